Converting an event's payload to another type means rebuilding the event by hand and passing its code, priority, product data and context along again, where one is easily dropped. Offer a direct way to convert the payload of any event that keeps everything else.

An AutoEvent has five fields, and the payload type is the class's type parameter. Turning an event around one type into an event around another therefore needs a new object. Today the only route in this class is the constructor, so whoever converts a payload has to read the other four values and pass them back in the right order. Three of those are allowed to be null: callers in the program already pass null for the code, the product data or the context. A forgotten value written as null therefore compiles and goes through quietly.

I want the conversion to live next to the constructor, as a static mapPayload that takes an Event and a Function. An instance method would read a little better, but it would only serve code whose variable is typed as AutoEvent. The factories probably hand out plain Event, and equals already accepts any Event and goes through the getters, so I follow that. The JDK's Function is enough here, which costs one import. The wildcards let a mapper written for a supertype of the payload, or one returning a subtype of the result, fit without casts.

Take an event with code 7, payload "42", priority HIGHEST, no product data and no context. At present, getting the integer version means spelling out all five arguments, and writing null in place of the code yields an event without its 7 and no complaint. With mapPayload(event, Integer::valueOf) the result holds the payload 42, code 7 and HIGHEST, and both absent values stay null. If the mapper returns null, the constructor's existing check throws NullPointerException with "Null payload", so I add no second check. An exception thrown by the mapper itself reaches the caller unchanged.

The source event is only read, so it keeps its own payload. The class comment should mention the new ability, since it sums up what the class does. A test should pin down that all four other values carry over, once with everything set and once with the three optional ones null, and that a mapper returning null fails with "Null payload". It is also worth converting an Event that is not an AutoEvent, because that is the reason for the static form.

@@ -3,10 +3,12 @@
  * while code, product data and event context may be null. equals accepts any Event, not only
  * AutoEvent, and compares it field by field through the getters, with null-safe checks for the
  * optional fields. hashCode folds the same five fields in the same order, so equal events hash
- * alike, and toString lists all five.
+ * alike, and toString lists all five. mapPayload derives an event with a converted payload from
+ * any Event and carries the other four fields over as they are.
  */
 package transport.event;
 
+import java.util.function.Function;
 import m.p0_2;
 
 public final class AutoEvent<T> extends Event<T> {
@@ -30,6 +32,22 @@
             throw new NullPointerException("Null priority");
         }
         throw new NullPointerException("Null payload");
+    }
+
+    /**
+     * Returns an event whose payload is the result of applying the mapper to the payload of the
+     * given event. Code, priority, product data and event context are taken over unchanged, and
+     * the given event is not modified.
+     */
+    public static <S, R> AutoEvent<R> mapPayload(Event<S> event, Function<? super S, ? extends R> mapper) {
+        // A mapper that returns null is rejected by the constructor with "Null payload".
+        R mapped = mapper.apply(event.getPayload());
+        return new AutoEvent<>(
+                event.getCode(),
+                mapped,
+                event.getPriority(),
+                event.getProductData(),
+                event.getEventContext());
     }
 
     @Override
